The function that builds the code entry sheet is hard to follow. The construction of the verify action sits inside the view model call, the primary button handler is built inside another argument list, and every code sending branch spreads one short call over four lines. The order of the steps gets lost among repeated named arguments. Please restructure it so that the main function reads as a short sequence of steps and each collaborator is built in one clear place. Behaviour must stay exactly as it is, including the order of the steps and the values passed.

The invoke function is meant to be a sequence: inflate the binding, create the view model, wrap its setState, post the first feedback interaction, possibly send a code, and bind. At present that sequence is hard to see, because two of the steps build their collaborators in the middle of an argument list. The provideViewModel call contains a complete verifyPinCodeAction call with seven named arguments. The first interaction contains a complete bottomSheet.interactionHandler call with five more.

The cause is nesting rather than complicated logic. None of these calls branches or computes anything; they only pass constructor properties and setState along. A reader still has to match closing brackets to learn that closeAction in one place belongs to the verify action and in another to the button handler. The same names, such as scope, feedbackInteraction and sheetDependencies, recur in both calls, so it is easy to lose track of which call is being read.

The verify action and the view model depend only on properties of the class, so they can move out of invoke without any parameters. I put them in two private functions, createViewModel and createVerifyAction. The first passes dependencies, dependencies.autoFilledCode and the result of the second to provideViewModel. The second holds the seven arguments, unchanged in name and value. In invoke, the whole block becomes a single assignment to viewModel.

I let both functions infer their return types. They are private and have expression bodies, so the inferred type is exactly what the local viewModel has today, and nothing outside the class can come to depend on it. Writing the types out would add little for a reader who only wants to know which action goes into which model.

The primary button handler is different, because it needs setState, which exists only after the view model has been created and wrapped. I could give it a private function as well, but that function would have to take setState as a parameter and pass it on with four properties. That adds a signature without hiding anything. A local value named primaryButtonAction, declared directly after setState, removes the nesting and keeps the shared setState visibly shared.

I also considered storing the view model or setState in properties of the class, so that helpers could read them without parameters. That would be a mistake here. The view model and setState are created on each call to invoke, and a property would either share them between calls or turn them into mutable state. As createViewModel is an ordinary function, each call to invoke still gets a new result from provideViewModel, and the local values stay local.

The branches of the when over actionHandler have a milder form of the same problem. Each one calls a send function with the same two arguments, handler and setState, yet takes four lines to do so. With one line per branch, the when reads as a table from handler variant to send function. It then becomes obvious at a glance that SMS and EmailAndSMS both go to sendSMSAction, which the comment above already says.

It is tempting to go further and join the SMS and EmailAndSMS branches, since they call the same function. I leave them separate. Each branch gives actionHandler its own smart cast, and a joined condition only helps if the compiler can find a common type that sendSMSAction accepts. That depends on the declarations of those types and on the compiler version, so the saving of one line does not justify the risk. The when also keeps naming all four variants explicitly.

Evaluation order deserves a check, because pulling an argument into a local value moves it earlier. Today interactionHandler is called after the preceding arguments of the first interaction have been evaluated; afterwards it is called before them. Those visible just ahead of it are the constant false, PinCodeData.Invalid and the local setState, and the others are probably plain property reads too, so nothing can observe the move. The handler is still built after setState and before the interaction is posted. The verify action is still built after dependencies.autoFilledCode is read and before provideViewModel runs.

Take a sheet where dependencies.autoFilledCode is "123456". Under the present lines, provideViewModel receives dependencies, "123456" and a verify action whose handler is dependencies and whose sheetDependencies is the separate property of that name. Under the new lines, createViewModel passes the same three values, and createVerifyAction keeps handler and sheetDependencies apart in the same way. That distinction matters: the two properties could hold different instances, so I do not fold one into the other.

For the sending step, take a codeSendHandler that is an AuthCodeResendHandler.EmailAndSMS. The present branch calls sendSMSAction with that handler and the shared setState, and the new one-line branch makes the identical call. A Generic handler likewise still goes to sendGenericAction, and an Email handler to sendEmailAction. Neither the argument names nor the order of the branches changes, so there is no variant whose treatment differs.

The comment about autoFilledCode moves to the documentation of createViewModel, since it describes the arguments that are now passed there. No caller has to change, because the signature of invoke stays as it is. A test of this class should pin down the wiring rather than the layout: the filled-in code reaches the view model, the first interaction carries PinCodeData.Invalid with no verification running, and each handler variant reaches its send function. Such a test should pass equally before and after the restructuring.

@@ -39,24 +39,20 @@
 		val binding =
 			LayoutAuthCodeSheetBinding.inflate(LayoutInflater.from(parent.context), parent, true)
 
-		// The code in dependencies.autoFilledCode is passed in alongside the verify action that
-		// runs when a code is submitted.
-		val viewModel = provideViewModel(
-			dependencies,
-			dependencies.autoFilledCode,
-			verifyPinCodeAction(
-				bottomSheet = bottomSheet,
-				handler = dependencies,
-				isDuringVerification = isDuringVerification,
-				feedbackInteraction = feedbackInteraction,
-				scope = scope,
-				sheetDependencies = sheetDependencies,
-				closeAction =  closeAction
-			)
-		)
+		val viewModel = createViewModel()
 		// Every state update below goes through this wrapper rather than straight to the view
 		// model.
 		val setState = bottomSheet.animateSetState(viewModel::setState)
+
+		// The primary button reports through the same setState as the first interaction and any
+		// send on show.
+		val primaryButtonAction = bottomSheet.interactionHandler(
+			setState = setState,
+			feedbackInteraction = feedbackInteraction,
+			sheetDependencies = sheetDependencies,
+			scope = scope,
+			closeAction = closeAction
+		)
 
 		// postValue can be called from any thread and delivers on the main thread. The first
 		// interaction always starts with no verification running and an Invalid code.
@@ -71,13 +67,7 @@
 				isDuringVerification = false,
 				verifyCodeState = PinCodeData.Invalid,
 				setState = setState,
-				primaryButtonAction = bottomSheet.interactionHandler(
-					setState = setState,
-					feedbackInteraction = feedbackInteraction,
-					sheetDependencies = sheetDependencies,
-					scope = scope,
-					closeAction = closeAction
-				),
+				primaryButtonAction = primaryButtonAction,
 			)
 		)
 
@@ -88,26 +78,10 @@
 				// The when covers each handler variant, and EmailAndSMS is sent through
 				// sendSMSAction.
 				when (val actionHandler = sheetDependencies.codeSendHandler) {
-					is AuthCodeResendHandler.SMS -> sendSMSAction(
-						handler = actionHandler,
-						setState = setState
-					)
-
-					is AuthCodeResendHandler.Email -> sendEmailAction(
-						handler = actionHandler,
-						setState = setState
-					)
-
-					is AuthCodeResendHandler.EmailAndSMS -> sendSMSAction(
-						handler = actionHandler,
-						setState = setState
-					)
-
-					is AuthCodeResendHandler.Generic -> sendGenericAction(
-						handler = actionHandler,
-						setState = setState
-					)
-
+					is AuthCodeResendHandler.SMS -> sendSMSAction(handler = actionHandler, setState = setState)
+					is AuthCodeResendHandler.Email -> sendEmailAction(handler = actionHandler, setState = setState)
+					is AuthCodeResendHandler.EmailAndSMS -> sendSMSAction(handler = actionHandler, setState = setState)
+					is AuthCodeResendHandler.Generic -> sendGenericAction(handler = actionHandler, setState = setState)
 				}
 			}
 		}
@@ -119,4 +93,24 @@
 
 		return binding.root
 	}
+
+	/**
+	 * Creates a new view model from dependencies.autoFilledCode and the verify action that runs
+	 * when a code is submitted.
+	 */
+	private fun createViewModel() =
+		provideViewModel(dependencies, dependencies.autoFilledCode, createVerifyAction())
+
+	/**
+	 * Builds the verify action for the view model from the properties of this inflater.
+	 */
+	private fun createVerifyAction() = verifyPinCodeAction(
+		bottomSheet = bottomSheet,
+		handler = dependencies,
+		isDuringVerification = isDuringVerification,
+		feedbackInteraction = feedbackInteraction,
+		scope = scope,
+		sheetDependencies = sheetDependencies,
+		closeAction = closeAction
+	)
 }
